When a test in this class fails, the failure usually says little about what went wrong. A timed-out wait only reports "expected true". A missing task dialog or a missing component shows up as a bare NullPointerException or IndexOutOfBoundsException. A dialog that stays open prints an opaque window object. A failure inside the progress task's body is swallowed by the runner, so all that remains is a short list. The tests should keep every current check. When one fails, it should say how many tasks ended, which windows are showing, which component or button was missing, and what the task body threw.

The class drives real tasks through the editor's runner and inspects Swing windows afterwards. Almost every failure path here ends in a message that does not point at the cause. I want each of them to carry enough context to explain itself, without relaxing any of the checks.

The first weak spot is awaitTasks. It calls assertTrue on editor.ended.tryAcquire(n, 10, TimeUnit.SECONDS) with no message. If a task hangs, or if taskEnded is probably never reached for some throwable, the report is a plain "expected: <true> but was: <false>". Semaphore.tryAcquire with a permit count takes all n permits or none. So after a timeout, availablePermits() is exactly the number of tasks that have ended so far, because earlier calls already consumed theirs. That number, together with the windows currently showing, is what someone needs to tell a stuck first task from a stuck last one. I pass the message through the Supplier overload of assertTrue, so that nothing is computed on the passing path.

The windows need a description, and the class has nothing to produce one. showingTaskDialog walks Window.getWindows() and keeps only showing windows named "task_dialog". I add a small static helper beside it that lists every showing window as its simple class name, its name and its title. It reads the title from JDialog or JFrame, which are already imported, and otherwise gives null. It returns "none" when nothing is showing. It reads the windows off the event thread in some callers, but only to build a failure message, so a slightly stale title is acceptable there.

The second weak spot is the assumption that the dialog exists. snapshot and the third test both call showingTaskDialog() and immediately dereference the result. If the dialog has not appeared yet, or has already closed, that is a NullPointerException inside an onEdt lambda. Rather than repeating a null check, I add a companion helper that fetches the dialog and asserts it is not null. Its message names "task_dialog" and lists the showing windows. snapshot and the third test use it. showingTaskDialog itself keeps returning null, because the closing checks rely on exactly that.

Inside the dialog, findAll(...).get(0) has the same problem. When the progress bar or the message list is missing, the error is an index out of range on an empty list. I keep the list findAll returns in a local, assert it is not empty with a message naming the missing component and the dialog title, and then take the first element. In the third test the list is raw JList, which is why I type the local as List<JList>. The method already suppresses rawtypes and unchecked warnings, so this fits.

snapshot currently wraps any checked exception in new IllegalStateException(e), with no message of its own. I give it a message that says the dialog could not be read from inside the task, and I append the window description. The original exception stays as the cause.

The third weak spot is the subtlest one: failures inside the task body of the progress test. The third test shows how the runner treats a throw from run(Logger). It catches it and lists a SEVERE "Unexpected error while running Check: ..." record in the dialog. The test thread never sees it. So if snapshot throws, for example because the dialog is missing or a component assertion fails, the body stops early. The runner probably turns the failure into a dialog entry and the task still ends. The only visible symptom is then the final assertEquals comparing a shorter seen list against the expected two strings. For example, if the first snapshot fails, seen is empty and the report is a mismatch against an empty list. The actual stack trace is lost.

To fix that, I wrap the body in a try that catches RuntimeException and Error, stores the throwable in an AtomicReference, and rethrows it. Rethrowing keeps the runner's own behaviour unchanged for that case. After awaitTasks(1), if the reference holds something, the test throws an AssertionError that names the task and carries the throwable as its cause. That check comes before the assertEquals on seen, so the real cause is reported first.

Catching only RuntimeException and Error is enough. The body is a Consumer<Logger> and cannot throw checked exceptions, which is exactly why snapshot already rethrows unchecked. One edge remains: an Error in the body might stop the runner before taskEnded. In that case awaitTasks now reports how many tasks ended, which is still far better than the bare boolean. I considered recording failures inside snapshot alone. Catching at the body level also covers the TaskProgressUtil calls, which can fail too, so I prefer it.

The closing checks are the fourth place. The first test and the third test both call assertNull(showingTaskDialog()) near their end. When that fails, JUnit prints the dialog's toString. That is long and says nothing about which dialog stayed open or what it is titled. I keep both assertions and add a supplier message built from the window description. The first test also asserts a peak of 1 for mostRunning. If tasks overlap, a message with the order they started in helps, so I add one built from order.

The Close button loop in the third test hides a gap. It clicks any button whose text is "Close" and asserts it is enabled. If no button has that text, nothing is clicked and nothing fails there. The only failure comes later, from the final assertNull, and reads as if the click did not close the dialog. I record every button text and whether a Close button was clicked. After the loop I assert that one was, with a message listing the texts found. The enabled assertion gets a plain message too. This tightens the check slightly: a dialog with no Close button now fails at the right spot instead of one step later. I also update the nearby comment so it says the button must exist.

For the new assertions I need assertFalse and assertNotNull as static imports, plus AtomicReference next to AtomicInteger. Everything else I call is already used in the file: findAll, onEdt, flush, Window.getWindows and the Swing classes. One thing I cannot confirm here is that findAll returns a List of the requested type. The existing code takes .get(0) as a JProgressBar and iterates JLabel elements, so that is very probably its signature. The rawtypes suppression covers the JList case.

Passing runs are unaffected. The messages are suppliers, the helpers only read state, and the expected strings and the order of checks stay as they are. Examples of the new failure messages: with three tasks queued and the second one hanging, awaitTasks(3) now reports "only 1 of 3 tasks ended within ten seconds; showing windows: [...]" in place of a bare false. With no dialog open when snapshot runs, the failure names "task_dialog" and lists the windows. It also reaches the test thread as an AssertionError whose cause chain holds that message, instead of a list mismatch.

No new test case is needed. The existing three already exercise every path these messages guard. What matters is that each assertion keeps its current condition, and only the Close button check gets stricter.

@@ -12,6 +12,8 @@
 import static com.torrazo.ui.SwingTestUtil.flush;
 import static com.torrazo.ui.SwingTestUtil.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -137,8 +140,11 @@
 
     private void awaitTasks(int n) throws Exception {
         // Waits up to ten seconds for n tasks to end, then flushes so that what the end of a task
-        // posted to the event thread has run before the test looks at windows.
-        assertTrue(editor.ended.tryAcquire(n, 10, TimeUnit.SECONDS));
+        // posted to the event thread has run before the test looks at windows. tryAcquire takes all
+        // n permits or none, so on a timeout the available permits count the tasks that did end.
+        assertTrue(editor.ended.tryAcquire(n, 10, TimeUnit.SECONDS),
+                () -> "only " + editor.ended.availablePermits() + " of " + n
+                        + " tasks ended within ten seconds; showing windows: " + describeWindows());
         flush();
     }
 
@@ -152,6 +158,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The showing task dialog, failing with the list of showing windows when there is none.
+     */
+    private static JDialog requireTaskDialog() {
+        JDialog dialog = showingTaskDialog();
+        assertNotNull(dialog, () -> "no showing \"task_dialog\"; showing windows: " + describeWindows());
+        return dialog;
+    }
+
+    /**
+     * Class, name and title of every showing window, or "none", for failure messages only.
+     */
+    private static String describeWindows() {
+        List<String> described = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+                        : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+                described.add(w.getClass().getSimpleName() + "[name=" + w.getName() + ", title=" + title + "]");
+            }
+        }
+        return described.isEmpty() ? "none" : described.toString();
     }
 
     /** Progress bar minimum, maximum, value and mode, the dialog's labels and the editor title. */
@@ -162,8 +192,10 @@
         // adds "?".
         try {
             return onEdt(() -> {
-                JDialog dialog = showingTaskDialog();
-                JProgressBar bar = findAll(dialog.getContentPane(), JProgressBar.class).get(0);
+                JDialog dialog = requireTaskDialog();
+                List<JProgressBar> bars = findAll(dialog.getContentPane(), JProgressBar.class);
+                assertFalse(bars.isEmpty(), () -> "no progress bar in \"" + dialog.getTitle() + "\"");
+                JProgressBar bar = bars.get(0);
                 List<String> labels = new ArrayList<String>();
                 for (JLabel label : findAll(dialog.getContentPane(), JLabel.class)) {
                     labels.add(label.getText());
@@ -172,7 +204,8 @@
                         + (bar.isIndeterminate() ? "?" : "") + " " + labels + " " + frame.getTitle();
             });
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the task dialog from inside the task; showing windows: "
+                    + describeWindows(), e);
         }
     }
 
@@ -197,28 +230,40 @@
         }
         awaitTasks(3);
         assertEquals(List.of("A", "B", "C"), order);
-        assertEquals(1, mostRunning.get());
+        assertEquals(1, mostRunning.get(), () -> "tasks overlapped; they started in the order " + order);
         // These tasks log nothing, so their dialogs close by themselves and the title returns to
         // "Editor".
-        assertNull(showingTaskDialog());
+        assertNull(showingTaskDialog(), () -> "a task dialog is still showing: " + describeWindows());
         assertEquals("Editor", frame.getTitle());
     }
 
     @Test
     void progressDialogFollowsTaskProgressUtilAndTheTitleNamesTheTask() throws Exception {
         List<String> seen = new ArrayList<String>();
+        // The runner lists what the body throws in the dialog instead of passing it on, so the
+        // body keeps its own failure here to report it with its stack trace.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         editor.runTask(task("Count", true, log -> {
-            // The range becomes 2..10, the text update adds the "Counting" label, and 4 moves the
-            // bar; -1 is then expected to make the bar indeterminate with its value back at the
-            // minimum, 2.
-            TaskProgressUtil.initializeProgress(log, 2, 10);
-            TaskProgressUtil.updateProgress(log, "Counting");
-            TaskProgressUtil.updateProgress(log, 4);
-            seen.add(snapshot());
-            TaskProgressUtil.updateProgress(log, -1);
-            seen.add(snapshot());
+            try {
+                // The range becomes 2..10, the text update adds the "Counting" label, and 4 moves
+                // the bar; -1 is then expected to make the bar indeterminate with its value back at
+                // the minimum, 2.
+                TaskProgressUtil.initializeProgress(log, 2, 10);
+                TaskProgressUtil.updateProgress(log, "Counting");
+                TaskProgressUtil.updateProgress(log, 4);
+                seen.add(snapshot());
+                TaskProgressUtil.updateProgress(log, -1);
+                seen.add(snapshot());
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
         }));
         awaitTasks(1);
+        if (failure.get() != null) {
+            throw new AssertionError("the body of task Count failed after " + seen.size() + " snapshots",
+                    failure.get());
+        }
         assertEquals(List.of(
                 "2..10=4 [Please wait: running Count..., Counting] Count - Editor",
                 "2..10=2? [Please wait: running Count..., Counting] Count - Editor"), seen);
@@ -245,8 +290,10 @@
         awaitTasks(1);
 
         List<String> texts = onEdt(() -> {
-            JDialog dialog = showingTaskDialog();
-            JList<?> list = findAll(dialog.getContentPane(), JList.class).get(0);
+            JDialog dialog = requireTaskDialog();
+            List<JList> lists = findAll(dialog.getContentPane(), JList.class);
+            assertFalse(lists.isEmpty(), () -> "no message list in \"" + dialog.getTitle() + "\"");
+            JList<?> list = lists.get(0);
             List<String> result = new ArrayList<String>();
             result.add(dialog.getTitle());
             for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -269,14 +316,19 @@
             list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
             result.add((String) clipboard.getData(DataFlavor.stringFlavor));
 
+            boolean closed = false;
+            List<String> buttonTexts = new ArrayList<String>();
             for (JButton close : findAll(dialog.getContentPane(), JButton.class)) {
-                // Close is expected to be enabled once the task has ended; clicking it is what
-                // closes the dialog, which is checked after flush.
+                buttonTexts.add(close.getText());
+                // A Close button must exist and be enabled once the task has ended; clicking it is
+                // what closes the dialog, which is checked after flush.
                 if ("Close".equals(close.getText())) {
-                    assertTrue(close.isEnabled());
+                    assertTrue(close.isEnabled(), "Close is still disabled after the task ended");
                     close.doClick();
+                    closed = true;
                 }
             }
+            assertTrue(closed, () -> "no Close button in the dialog; its buttons are " + buttonTexts);
             return result;
         });
         assertEquals(List.of(
@@ -289,6 +341,6 @@
                         + "[SEVERE] Unexpected error while running Check: java.lang.IllegalStateException: boom"),
                 texts);
         flush();
-        assertNull(showingTaskDialog());
+        assertNull(showingTaskDialog(), () -> "the task dialog is still showing after Close: " + describeWindows());
     }
 }
